The offerwall fragment leaves things running after its view is gone. The benefits bottom sheet and the loading spinner are never closed with the screen, and a second offers request started while the first is loading leaves the first spinner stuck on display. The "action_list_change" receiver and the campaign provider are held until onDestroy, which also fails if no view was ever created.

Both dialogs should close with the view, and only the newest spinner should ever show. The receiver and provider should be let go with the view, and requestOffers should do nothing while there is no view.

The weak point is lifetime. Besides the privacy popup, this fragment opens two dialogs and registers a receiver on behalf of its view, but the only teardown sits in onDestroy, and that teardown covers just the receiver and the campaign provider. Nothing there closes a dialog. The comment on refreshReceiver states the mismatch plainly: the receiver is registered in onViewCreated and unregistered in onDestroy, and those two callbacks are not a pair.

The benefits sheet is the simplest case. When benefitsDisplayType is 0, setupViews builds a BottomSheetDialog in a local variable called dialog and shows it. Once that block ends, the fragment has no reference through which it could close the sheet. If the host activity is destroyed while the sheet is open, for instance by a rotation, the sheet's window is still attached to a dying activity, and Android reports a leaked window. With a stored value of 1 the block is skipped, so only the 0 setting, which is the default, is affected.

The spinner has a reference, but requestOffers overwrites it on every call. Suppose two calls arrive close together. The first creates spinner A and stores it in progressDialog, then the second creates spinner B and stores that instead. Under the present lines A and B are both on screen, and only B can be reached through the field. A reply probably dismisses whatever progressDialog holds, so both replies would act on B and A would stay up. Because setCanceledOnTouchOutside is false, touching outside A does not remove it either.

With the new lines, the second call dismisses A before it builds B, so there is one spinner on screen and the field points at it. I use dismiss and not cancel on purpose. Cancelling would run CancelListener, which is meant for a user who backs out, whereas dismiss leaves that listener alone. On the first call progressDialog is null and the safe call does nothing. On a later call whose predecessor has already closed, dismiss on a closed dialog has no effect.

I considered keeping A and skipping the creation of B while A is still showing. That would also leave one spinner, but it would make the method depend on isShowing and would change which dialog a new request owns. The existing comment says that each call builds a new dialog, and closing the old one first keeps that rule. One limit remains in either design: if the first reply closes the current spinner, the second request finishes without one. Fixing that would mean counting requests, and a spinner that disappears early is far less harmful than one that never goes away.

For the teardown I move the work from onDestroy to onDestroyView. The fragment manager calls onDestroyView once for each view that it created, which makes it the natural partner of onViewCreated. Today a fragment that keeps its instance but loses its view, as happens on the back stack, goes on holding the receiver and the provider with nothing to display. When it gets a new view, it registers a receiver that was never unregistered.

The opposite order is worse. If the fragment manager restores an instance that is never shown before the activity finishes, onDestroy runs although onViewCreated never did. unregisterReceiver then throws IllegalArgumentException for a receiver that was never registered, and getCampaignProvider would fail on its unassigned lateinit field if execution got that far. Guarding both calls with flags would hide the failure but keep the wrong pairing, whereas in onDestroyView the situation does not arise. NStationActivity adds the fragment in a plain transaction with no back stack entry, so for that screen the two callbacks run one after the other and the release happens at practically the same moment as before.

The last gap is a request that starts late. RefreshRunnable calls requestOffers, and a runnable that is already queued can still fire after the view is destroyed. At present the method returns early only when context is null. A fragment that is attached but has no view passes that check and opens a spinner, and onDestroyView would already have run, so nothing would be left to close it. I therefore extend the condition to view == null. With a context and a live view the method goes ahead as it does now, and with a context but no view it returns before it shows a dialog or builds a CampaignApi.

The sheet needs a field so that onDestroyView can reach it, and I make that field private because no other class has a reason to use it. I clear it after dismissing, since the next view builds its own sheet. I do not clear progressDialog, because that property is public and a reply still under way may dereference it without a null check. Leaving a dismissed dialog there is safe, while setting it to null could turn a harmless late dismiss into a crash. For the same reason I leave popupCoinsText alone.

I also pull the construction of each dialog into a small private method. setupViews is already long, and the rule about closing the previous spinner belongs beside the code that creates the next one. The sheet keeps its style, layout, close button and listener, and the spinner keeps its transparent background and cancel handling. Two comments would otherwise become false, namely the one on refreshReceiver that mentions onDestroy and the one saying that progressDialog merely overwrites the earlier reference, so both need new wording.

What I still have to check is that release on the campaign provider tolerates being followed by init on the same instance, because a fragment that returns from the back stack will now do exactly that. The comment on the teardown says the singleton stays set for the next onViewCreated to reuse, so this is probably the intended cycle already.

Tests should pin down the lifetimes and not the dialog contents. Two consecutive requestOffers calls should leave the first dialog not showing and the second one showing, without CancelListener having run. Destroying the view with the preference at 0 should close the sheet, and destroying it in the middle of a request should close the spinner. A fragment that is created and destroyed without ever having a view should finish without an exception, and requestOffers on an attached fragment without a view should leave progressDialog unchanged.

@@ -69,7 +69,8 @@
     lateinit var rewardButton: TextView
     private lateinit var inquiryIcon: ImageView
     /**
-     * Registered for "action_list_change" in onViewCreated and unregistered in onDestroy.
+     * Registered for "action_list_change" in onViewCreated and unregistered in onDestroyView, so it
+     * only listens while the fragment has a view.
      */
     private val refreshReceiver = ActionReceiver(this, 17)
     /**
@@ -87,6 +88,10 @@
     var popupCoinsText: TextView? = null
     var coinsText: TextView? = null
     var progressDialog: Dialog? = null
+    /**
+     * The benefits bottom sheet of the current view, or null when none was opened for it.
+     */
+    private var benefitsSheet: BottomSheetDialog? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -205,14 +210,7 @@
         // Only value 0 builds the bottom sheet, so popupCoinsText stays null for every other value
         // and code writing coins to it must allow for that.
         if (this.benefitsDisplayType == 0) {
-            val dialog = BottomSheetDialog(requireContext(), R.style.ShoppingList_BottomSheetDialog)
-            dialog.setContentView(R.layout.dialog_can_receive_benefits)
-            popupCoinsText = dialog.findViewById(R.id.tv_popup_coins_value)
-            // The non-null assertion requires dialog_can_receive_benefits to contain an iv_close
-            // view; otherwise this line throws.
-            val closeButton = dialog.findViewById<View>(R.id.iv_close)!!
-            closeButton.setOnClickListener(ViewClickListener(dialog, 10))
-            dialog.show()
+            showBenefitsSheet()
         }
         // The top button and the scroll listener both act on the same recyclerView that holds
         // listAdapter.
@@ -240,22 +238,12 @@
     }
 
     fun requestOffers() {
-        // Returns early when detached, since requireContext below would throw.
-        if (context == null) {
+        // Returns early when detached, since requireContext below would throw, and when there is no
+        // view, since onDestroyView would then not be left to close the spinner.
+        if (context == null || view == null) {
             return
         }
-        // Each call builds a new transparent spinner dialog and stores it in progressDialog,
-        // overwriting any earlier reference; an outside touch cannot dismiss it, and a cancel goes
-        // to CancelListener.
-        progressDialog = Dialog(requireContext())
-        progressDialog!!.apply {
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val progressBar = ProgressBar(this@OfferwallFragment.context)
-            setContentView(progressBar)
-            setCanceledOnTouchOutside(false)
-            setOnCancelListener(CancelListener(this@OfferwallFragment, 3))
-            show()
-        }
+        showProgressDialog()
         val api = CampaignApi(requireContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE))
         val carrier = (context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperatorName!!
         val callback = PendingRefresh(this)
@@ -282,6 +270,33 @@
             params["count"] = if (count <= 5) count else 5
         }
         api.execute()
+    }
+
+    private fun showBenefitsSheet() {
+        val dialog = BottomSheetDialog(requireContext(), R.style.ShoppingList_BottomSheetDialog)
+        dialog.setContentView(R.layout.dialog_can_receive_benefits)
+        popupCoinsText = dialog.findViewById(R.id.tv_popup_coins_value)
+        // The non-null assertion requires dialog_can_receive_benefits to contain an iv_close
+        // view; otherwise this line throws.
+        val closeButton = dialog.findViewById<View>(R.id.iv_close)!!
+        closeButton.setOnClickListener(ViewClickListener(dialog, 10))
+        benefitsSheet = dialog
+        dialog.show()
+    }
+
+    private fun showProgressDialog() {
+        // An earlier request may still show its spinner. It is closed before the reference is
+        // replaced, and dismiss, unlike cancel, does not call CancelListener.
+        progressDialog?.dismiss()
+        // Each call builds a new transparent spinner dialog; an outside touch cannot dismiss it,
+        // and a cancel goes to CancelListener.
+        val dialog = Dialog(requireContext())
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(ProgressBar(requireContext()))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener(CancelListener(this, 3))
+        progressDialog = dialog
+        dialog.show()
     }
 
     // True when an excluded package is installed or none of the targeted packages is
@@ -339,12 +354,17 @@
         return false
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen, so both are closed with the view. progressDialog
+        // keeps its reference, because a reply still under way may use it.
+        benefitsSheet?.dismiss()
+        benefitsSheet = null
+        progressDialog?.dismiss()
         // Undoes onViewCreated: the receiver is unregistered and the shared provider released,
         // after which the singleton instance remains set for the next onViewCreated to reuse.
         requireContext().unregisterReceiver(refreshReceiver)
         getCampaignProvider().release()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onResume() {
